The study-room view model sends requests whether or not the room is actually a study room. Switching mode, hanging up and fetching the tip all go straight to the servers even when the room info says it is not a study room. A null mode is forwarded as is. Misuse should fail right away with a message that names the problem and the room's sub-type. It should not surface later as an obscure server-side failure.

Today `switchStudyRoomMode` hands whatever it receives to `requestStudyRoomChange` on the room server, including null. `requestHangUp` sends the flag and the current user's number without any check. `getObservableOfStudyRoomNote` always builds a web-server request for the self-study tip. None of these methods consults `isStudyRoom()`, even though the class already has that check: `classSubType == 1`. In an ordinary class, a call to any of them turns into a request the server cannot meaningfully answer. A null mode probably fails deep inside the room server's message building, far from the real mistake.

I want each of these entry points to reject misuse at the boundary, with a message that says what was attempted and why it is not allowed. For the two fire-and-forget calls, `switchStudyRoomMode` and `requestHangUp`, the natural signal is a thrown exception. A null mode is a bad argument, so it gets an `IllegalArgumentException`. Calling in a room that is not a study room is a bad state, so it gets an `IllegalStateException`. `getObservableOfStudyRoomNote` returns an `Observable`, so throwing would break the reactive contract callers subscribe to. For that method I return `Observable.error(...)` instead, so the failure arrives through `onError` like any other request failure. I put the message building in one small private helper. It reports the actual `classSubType` value, which is the detail someone debugging needs, and all three paths share it so the wording stays consistent.

I considered failing silently by just returning early. A dropped mode switch or hang-up would leave the UI waiting for a state change that never comes, which is worse than a clear exception. I also considered checking `enableTutorMode()` or `enableDiscussMode()` against the requested mode. I only know the `SelfStudy` constant of `StudyRoomMode`, though, so tying the check to other enum values would be guesswork. The room-type check is the one this class can make with certainty.

Examples: with `classSubType` 0, `switchStudyRoomMode(SelfStudy)` currently sends a change request to the room server. Afterwards it throws `IllegalStateException` with "Cannot switch study room mode to SelfStudy: room is not a study room (classSubType=0)". That assumes the enum prints its name, which it probably does. With `classSubType` 2, `getObservableOfStudyRoomNote()` currently issues a web request. Afterwards the returned observable errors with "Cannot fetch study room tip: room is not a study room (classSubType=2)" and the web server is never contacted. With `classSubType` 1 and a non-null mode, every method behaves exactly as before. The comment on the tip method is updated, since it no longer builds a web request on every call.

Tests should pin down several things. A null mode throws `IllegalArgumentException`. Each of the three calls in a non-study room fails in the described way, and neither server is touched. In a study room, all three still delegate with the same arguments as today. The constructor call in the live room setup is unaffected.

@@ -43,6 +43,12 @@
 
     @Override
     public void switchStudyRoomMode(LPConstants.StudyRoomMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Study room mode must not be null");
+        }
+        if (!isStudyRoom()) {
+            throw notStudyRoomError("switch study room mode to " + mode);
+        }
         getLPSDKContext().getRoomServer().requestStudyRoomChange(mode);
     }
 
@@ -76,6 +82,9 @@
 
     @Override
     public void requestHangUp(boolean isHangUp) {
+        if (!isStudyRoom()) {
+            throw notStudyRoomError("request hang-up");
+        }
         // Sends the flag together with the current user's number taken from the context at call
         // time.
         getLPSDKContext().getRoomServer().requestHangUp(isHangUp, getLPSDKContext().getCurrentUser().getNumber());
@@ -83,7 +92,16 @@
 
     @Override
     public Observable<LPStudyRoomNote> getObservableOfStudyRoomNote() {
-        // Builds a new web-server Observable on each call, keyed by the room id and room token.
+        // Outside a study room the returned Observable errors without contacting the web server.
+        if (!isStudyRoom()) {
+            return Observable.error(notStudyRoomError("fetch study room tip"));
+        }
+        // Otherwise builds a new web-server Observable on each call, keyed by the room id and room token.
         return getLPSDKContext().getWebServer().getSelfStudyTip(getLPSDKContext().getRoomInfo().roomId, getLPSDKContext().getRoomToken());
     }
+
+    private IllegalStateException notStudyRoomError(String action) {
+        return new IllegalStateException("Cannot " + action + ": room is not a study room (classSubType="
+                + getLPSDKContext().getRoomInfo().classSubType + ")");
+    }
 }
